The sub-category list adapter does its per-row work in a tangled way. An adapter-wide field holds whichever row was bound last. The click handler fetches the same row from the list twice by position. The fragment transaction calls addToBackStack twice with different names, even though only one back stack entry results. This makes it hard to tell what a tap does or what goes on the back stack. Each card should be filled and wired from its own row in one clear place, and behave exactly as it does now.

Today onBindViewHolder writes the current row into the adapter field subCategory and reads the title and image file name back from that field. It then attaches a new anonymous click listener that looks the row up again with subCategories.get(position), twice, for the id and the name. The field is shared by every row. Its only purpose is to carry a value from one line of onBindViewHolder to the next, and its javadoc admits as much. It adds nothing a local value would not, and it invites someone to read it later and get whatever row was bound last.

The click handler also carries the most confusing part. It calls replace, chains addToBackStack(CategoryFragment.class.getSimpleName()), then calls transaction.addToBackStack(null) on the same transaction and commits once. A fragment transaction holds a single back stack flag and a single name, so the second call overwrites the name set by the first. The committed entry is unnamed, exactly as if only addToBackStack(null) had been called. The class-name tag never takes effect. It only suggests that popBackStack with that name would find this entry, which it would not.

I want each card to be filled from the one row object it shows. So I am giving the view holder a bind method that takes a SubCategoryResponse. It sets tv_title from getSub_category_name, loads the image through Glide with the same base address, getSub_categoryimg suffix and logoicon error drawable, and installs a click listener that opens that same item. onBindViewHolder shrinks to one line, holder.bind(subCategories.get(position)). The position parameter no longer needs to be final, because nothing captures it. The override signature is otherwise unchanged. The holder is a non-static inner class, so it can still reach context for Glide and the adapter's own methods.

The transaction moves into a private openSubCategory method on the adapter that takes the row. It builds SubCategoryFragment.newInstance(item.getId(), item.getSub_category_name()), replaces R.id.frame_layout, adds to the back stack once with null, and commits. With the class-name tag gone, CategoryFragment is no longer referenced here, so its import goes too.

I considered keeping the listener in onBindViewHolder and just pulling the row into a local variable. That would remove the field and the double lookup. But binding would still be split between the adapter method and the holder's cached views, and the holder's javadoc already says it exists so binding does not look views up again. Letting the holder fill itself from a row fits that role.

I also considered setting the click listener once in the holder's constructor and reading getAdapterPosition at click time. That would avoid creating a listener on every bind. However, it changes which row a click resolves to in edge cases and brings in the NO_POSITION case. That is a behaviour change, not a simplification, so I am leaving it out.

One subtle difference needs stating. Today the click reads subCategories.get(position) when the tap happens. After the change, it uses the item object captured when the card was bound. The two differ only if the caller swaps an entry in the list after binding without notifying the adapter. This adapter never changes the list; the count comment says so. In that case the captured item is the one whose name the card is actually showing, so the tap matches what the user sees.

Take a row whose getId gives 7, whose name is "Shirts" and whose image file is "s.png". Under the current lines, the card shows "Shirts" and loads the base address followed by "s.png". A tap replaces the frame with SubCategoryFragment.newInstance(7, "Shirts") and records one back stack entry whose name ends up null after the second call. Under the new lines, the card shows the same text and image. A tap builds the same fragment with the same two arguments and records one back stack entry named null. A single back press still returns to the list. If the image fails to load, logoicon shows in both versions.

A second case: with two rows, binding row 1 after row 0 currently leaves the field pointing at row 1, and nothing reads it afterwards. With the new lines, there is no such field at all. Each holder's listener closes over its own item, so tapping row 0 opens row 0.

Nothing else needs to change. The only caller I know of constructs the adapter with getActivity() and a list and never touches the field. The constructor, getItemCount, the layout inflation and the view holder's public iv_category field all stay as they are. The holder's javadoc gets a small update so it says the holder also fills itself from a row, and the inline comments that described the old bind steps move into the javadocs of bind and openSubCategory, so none of them is left describing code that is gone.

A test should pin down three things. Binding a row sets the title to its name. Clicking the bound card starts a transaction that puts SubCategoryFragment with that row's id and name into R.id.frame_layout. After that, the fragment manager's back stack grows by exactly one entry with a null name, so one popBackStack returns to the list. A second test can bind two rows into two holders and check that each click opens its own row.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.tellabex.vmade.R;
-import com.tellabex.vmade.fragments.CategoryFragment;
 import com.tellabex.vmade.fragments.SubCategoryFragment;
 import com.tellabex.vmade.models.SubCategoryResponse;
 
@@ -28,10 +27,6 @@
 
     FragmentActivity context;
     List<SubCategoryResponse> subCategories;
-    /**
-     * Holds the row bound last; only onBindViewHolder reads it.
-     */
-    SubCategoryResponse subCategory;
 
     public SubCategoryAdapter(FragmentActivity context, List<SubCategoryResponse> subCategories) {
         this.context = context;
@@ -47,34 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryVH holder, final int position) {
-        // The fields read from this row are name and image file.
-        subCategory = subCategories.get(position);
-        holder.tv_title.setText(subCategory.getSub_category_name());
+    public void onBindViewHolder(SubCategoryVH holder, int position) {
+        holder.bind(subCategories.get(position));
+    }
 
-        // The image file name is appended to a fixed base address, and the logo drawable shows if
-        // loading fails.
-        Glide.with(context)
-                .load("https://www.storefront.example/admin/product/"+subCategory.getSub_categoryimg())
-                .error(R.drawable.logoicon)
-                .into(holder.iv_category);
-
-        // position is final, so the click reads this row's id and name from the list at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FragmentManager manager = context.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Both addToBackStack calls apply to this one transaction, which is committed
-                // once, so a single back press returns to this list.
-                transaction.replace(R.id.frame_layout,SubCategoryFragment.newInstance(subCategories.get(position).getId(), subCategories.get(position).getSub_category_name() ))
-                .addToBackStack(CategoryFragment.class.getSimpleName());
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+    /**
+     * Replaces the content frame with SubCategoryFragment for the given sub-category, committed
+     * as one unnamed back stack entry so a single back press returns to this list.
+     */
+    private void openSubCategory(SubCategoryResponse item) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout, SubCategoryFragment.newInstance(item.getId(), item.getSub_category_name()));
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -85,7 +66,8 @@
     }
 
     /**
-     * Caches the card's image and title views so binding does not look them up again.
+     * Caches the card's image and title views so binding does not look them up again, and fills
+     * them from one row.
      */
     public class SubCategoryVH extends RecyclerView.ViewHolder {
 
@@ -96,5 +78,25 @@
             iv_category = itemView.findViewById(R.id.iv_category);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the row's name and image (its image file appended to a fixed base address, with
+         * the logo drawable if loading fails) and makes a click open that same row.
+         */
+        void bind(final SubCategoryResponse item) {
+            tv_title.setText(item.getSub_category_name());
+
+            Glide.with(context)
+                    .load("https://www.storefront.example/admin/product/"+item.getSub_categoryimg())
+                    .error(R.drawable.logoicon)
+                    .into(iv_category);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubCategory(item);
+                }
+            });
+        }
     }
 }
